When two registrations clash in the feed item factory or the dynamic filters factory, Moshi's `withSubtype` throws. The factory code adds nothing about which class and label were rejected, or which earlier registration already holds them. The labels come from enum-like constants defined elsewhere, so whoever adds a type has to compare them by hand. A clash in either factory should fail with a message naming the base class, the label key, the rejected class and label, and the earlier registrations they collide with. The exception type, the decoding results and both function signatures must stay as they are.

Both `getFeedItemFactory` and `getDynamicFiltersFactory` start from `PolymorphicJsonAdapterFactory.of` and chain `withSubtype` calls directly on Moshi's factory. The file comment already states the rule that matters here: a label or subtype registered twice makes `withSubtype` throw. Nothing in these functions intercepts that exception, so whatever Moshi says is all the developer gets. Moshi's message is probably a generic sentence about uniqueness that leaves out the label in question.

The stack trace helps only halfway. It can lead to the call that was rejected, but not to the earlier call that took the label first. In the filters chain the labels are written as `FiltrationParameterType.MILEAGE.type`, `FiltrationParameterType.FIRST_REGISTRATION.type` and so on, so two equal strings do not look equal at the place where they are registered. The information that resolves the clash is the pair of registrations, and only code that remembers the earlier ones can report it.

I therefore put a small class, `SubtypeRegistry`, in front of Moshi's factory. It has its own `withSubtype` and `withDefaultValue`, so the existing chains keep their shape and only the start of each chain changes. An extension function around `withSubtype` would need a different name, because a member always wins over an extension with the same signature. Every registration would then have to be rewritten, and the extension would still have no record of the earlier pairs.

I considered checking for duplicates before calling Moshi, but that would make this file decide what counts as a clash. Whether a class may appear under two labels is Moshi's rule, and it may differ between library versions. `SubtypeRegistry` therefore always delegates and reacts only to the `IllegalArgumentException` that Moshi throws. It throws an `IllegalArgumentException` again with the fuller message and passes the first one as the cause. Code that catches this type still works, and no registration that Moshi accepts starts to fail.

Take a hypothetical mistake in which `MILEAGE.type` and `FIRST_REGISTRATION.type` both hold "mileage". Today the second `withSubtype` call throws Moshi's own exception, and the developer has to search for the other owner of the label. With the registry, the same call fails with a message that starts with "Cannot register", followed by the class of `FIRST_REGISTRATION` and `as "mileage"`. It then gives the full name of `FiltrationParameter` and `label key "type"`, and ends with the class of `MILEAGE` and its label after "clashes with:".

When there is no clash, the result is the factory that Moshi builds today. The registry starts from the same `of` call with the same base class and label key, forwards every pair in order, and hands the default value on unchanged. `withSubtype` on Moshi's factory returns a factory, so the registry has to keep that result each time. It records a pair only after Moshi has accepted it. The registry is mutable, but each function creates its own and returns only Moshi's factory from `withDefaultValue`, so no state is shared between calls.

The feed factory registers only `FeedTip`, so it cannot clash at present. I still move it over, because a second feed item type is where the same mistake would first appear. `getAdditionalServicesFactory` stays as it is: it builds on the project's own `PolymorphicJsonAdapterFactoryCustom`, which is a different type, and how that class treats duplicates would have to be checked there first. The file comment gains a sentence so that it says where the clearer error comes from.

I make the class `internal` rather than `private` so that a unit test can provoke a clash without altering the real constants. A test should register `FeedItem.FeedTip` twice under one label, expect an `IllegalArgumentException`, and check that the message contains the class name, the label and the key, and that the cause is set. A second test should call both public functions and confirm that they build without throwing, and that an unknown label still decodes to null.

@@ -4,7 +4,8 @@
  * The label is read when decoding to choose the class, and Moshi's standard factory writes it when
  * encoding. In Moshi's factory, a label or subtype registered twice makes withSubtype throw, and a
  * missing label key makes decoding throw, while withDefaultValue applies only to labels that no
- * subtype claims.
+ * subtype claims. The factories built on Moshi's one go through SubtypeRegistry, which rethrows a
+ * rejected registration with the classes and labels that clash.
  */
 package cz.telsatia.smilecarweb.data.remote
 
@@ -21,8 +22,7 @@
  * The "type" field picks the class, and only FeedTip is registered, under the TIP label.
  */
 fun getFeedItemFactory(): PolymorphicJsonAdapterFactory<FeedItem> =
-    PolymorphicJsonAdapterFactory
-        .of(FeedItem::class.java, "type")
+    SubtypeRegistry(FeedItem::class.java, "type")
         .withSubtype(FeedItem.FeedTip::class.java, FeedItemType.TIP.type)
         .withDefaultValue(null)
 
@@ -31,8 +31,7 @@
  * key.
  */
 fun getDynamicFiltersFactory(): PolymorphicJsonAdapterFactory<FiltrationParameter> =
-    PolymorphicJsonAdapterFactory
-        .of(FiltrationParameter::class.java, "type")
+    SubtypeRegistry(FiltrationParameter::class.java, "type")
         .withSubtype(FiltrationParameterType.MILEAGE.clazz, FiltrationParameterType.MILEAGE.type)
         .withSubtype(FiltrationParameterType.FIRST_REGISTRATION.clazz, FiltrationParameterType.FIRST_REGISTRATION.type)
         .withSubtype(FiltrationParameterType.PRICE_PER_DAY.clazz, FiltrationParameterType.PRICE_PER_DAY.type)
@@ -55,6 +54,36 @@
         .withDefaultValue(null)
 
 /**
+ * Collects subtypes for Moshi's factory. Moshi decides which registrations are valid. When it
+ * rejects one, the error names that registration and the earlier ones with the same class or label.
+ */
+internal class SubtypeRegistry<T : Any>(private val baseType: Class<T>, private val labelKey: String) {
+
+    private var factory: PolymorphicJsonAdapterFactory<T> = PolymorphicJsonAdapterFactory.of(baseType, labelKey)
+    private val registered = mutableListOf<Pair<Class<out T>, String>>()
+
+    fun withSubtype(subtype: Class<out T>, label: String): SubtypeRegistry<T> {
+        try {
+            factory = factory.withSubtype(subtype, label)
+        } catch (e: IllegalArgumentException) {
+            val clashes = registered
+                .filter { it.first == subtype || it.second == label }
+                .joinToString { "${it.first.name} as \"${it.second}\"" }
+            throw IllegalArgumentException(
+                "Cannot register ${subtype.name} as \"$label\" for ${baseType.name} " +
+                    "(label key \"$labelKey\"), clashes with: $clashes",
+                e
+            )
+        }
+        registered.add(Pair(subtype, label))
+        return this
+    }
+
+    fun withDefaultValue(defaultValue: T?): PolymorphicJsonAdapterFactory<T> =
+        factory.withDefaultValue(defaultValue)
+}
+
+/**
  * Uses the project's own factory with the label key "moshi_issue_874", registering SecondDriver
  * and CO2 under their AdditionalServicesType serviceType values.
  */
